The badge screen assumes one signed-in user for its whole life. If nobody is signed in when it opens, it crashes. If the account changes while it is on screen, it keeps showing and listening to the previous user's badges. After a rotation it can also restore one user's saved badges into another user's grid.

The screen should always reflect whoever is signed in right now. When nobody is signed in, it should show an empty grid and refuse badge codes. Switching accounts should reload the grid cleanly, without reusing the old user's badges.

Today onCreateView reads the current user once and calls user.getUid() directly. Its own comment admits this throws when getCurrentUser returns null. That userId feeds setUpGrid, which binds a BadgeAdapter to "userBadges/" plus the id. onResume rebuilds the adapter from the same items and keys lists, and onPause calls cleanup on it. Nothing re-reads the user after onCreateView. The auth field is assigned there and never used again. So the fragment has no notion that the signed-in user can change underneath it.

That gap shows up in three places. First, opening the screen with nobody signed in crashes. Second, signing out or switching accounts while the screen is resumed leaves the adapter on the old node. Suppose user A is signed in and the grid is bound to "userBadges/A". If the session changes to B, the grid keeps listening to "userBadges/A" until the fragment is rebuilt. Third, the saved bundle carries only items and keys, with no record of whose they were. A fragment recreated after a switch to B would seed B's adapter with A's items.

The natural fit is the FirebaseAuth.AuthStateListener, since the auth field is already there. I create the listener once in onCreateView. I register it in onResume after the grid is built and remove it in onPause before cleanup. It is then active exactly while the adapter is. Registration reports the present state immediately, so the callback compares the reported uid with userId and does nothing when they match. Only a real change cleans up the current adapter, resets the state and rebuilds the grid.

I considered simply re-reading getCurrentUser in onResume and skipping the listener. That catches changes made while paused but misses a sign-out while the screen is in front. I considered the opposite too, relying only on the listener. Then onResume would first build an adapter for the stale user, and the listener's first callback would immediately tear it down. So onResume also checks the current user before calling setUpGrid. The listener's first callback then always finds nothing to do, and no throwaway adapter is created.

The reset itself lives in one helper, switchUser. It sets user and userId and gives items and keys fresh empty lists, so the old user's badges never seed the new adapter. It also hides the detail overlay, clears the code field and updates whether code entry is enabled. The helper deliberately does not call cleanup. In onResume the previous adapter was already cleaned in onPause, and cleaning it twice is probably not safe. So of the two callers of switchUser, only the listener path calls cleanup, and only on a non-null adapter.

setUpGrid now only builds and attaches the adapter. The RecyclerView is looked up once in onCreateView, where the three-column GridLayoutManager is set. Doing that again on every resume bought nothing, and setUpGrid needs the grid outside onCreateView now. When userId is null there is no node to read. setUpGrid then sets adapter to null and detaches the grid's adapter, so the grid is empty instead of crashing.

A null adapter has knock-on effects. onPause must call cleanup only when the adapter exists. onSaveInstanceState used to dereference the adapter unconditionally. It now returns early after super when there is no adapter, so a recreated fragment with nobody signed in starts empty. That early return also covers a save that comes before the first onResume, which previously dereferenced a null adapter.

For the ownership problem I add one more bundle entry, the userId under "SAVED_ADAPTER_USER", written next to the existing two. restoreAdapterState restores only when userId is non-null and equals that saved value, on top of the existing check for both keys. A bundle from before this change has no user entry, so it starts empty rather than restoring. That is the safe choice, because nothing says whose badges it held. The restore must run after userId is set, and onCreateView already calls it after reading the user.

The code entry needs a matching rule. With nobody signed in, typing a code and pressing done would call Badge.findBadgeByCode with no account to receive the badge. I disable the field while userId is null. The editor action also requires a non-null userId before the lookup, in case an action still arrives. The normalization and the return false are unchanged, and the field is still cleared after every done action.

Take "Gold Star!" with user B signed in. The normalization gives "gold_star_", and the lookup runs exactly as before. With nobody signed in, the present lines never get that far, because onCreateView has already thrown. Under the new lines the screen opens with an empty grid and a disabled field. A stray done action clears the text without calling findBadgeByCode.

Now take a sign-out while the grid shows A. The present lines keep the adapter on "userBadges/A" until the fragment is rebuilt, which then crashes on getUid. Under the new lines the listener sees a null user. It cleans up A's adapter, switches to empty lists, hides the overlay, disables the field and leaves the grid with no adapter. If B then signs in, the listener fires again and builds a fresh adapter on "userBadges/B" from empty lists.

For identity comparison I add two small static helpers. idOf maps a possibly null FirebaseUser to its uid or null. sameUser compares two possibly null ids. This keeps the two comparison sites consistent and adds no imports. FirebaseAuth.AuthStateListener is a nested type of a class already imported. The user field keeps its construction-time initializer and its comment, and the comments in onCreateView are reworded so they stay true. The header comment changes too, since it described a single-user lifecycle.

A test should cover several cases. Creating the fragment with no signed-in user must not throw, and must leave no adapter and a disabled code field. Rotating with A signed in must restore A's items and keys. Recreating with a bundle saved for A while B is signed in must start with empty lists. Signing out while resumed must trigger exactly one cleanup and leave the grid adapter null. Resuming after a switch made while paused must build the new adapter only once, not once for the stale user and again for the new one.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's badges in a three-column grid, fed by a BadgeAdapter bound to the
  * database node "userBadges/" plus the user id. It also lets the user type a badge code, which is
  * normalized and handed to Badge.findBadgeByCode. onCreateView reads the current user, the
- * database root and any saved adapter items and keys. onResume then builds a new adapter from
- * those lists and onPause calls cleanup on it, so each adapter lives only from one resume to the
- * next pause. onSaveInstanceState writes the adapter's current items and keys into the bundle, so
- * a recreated fragment starts from them. A detail overlay starts invisible and is hidden again
- * when tapped.
+ * database root and any saved adapter items and keys that belong to that user. onResume then
+ * builds a new adapter from those lists and onPause calls cleanup on it, so each adapter lives
+ * only from one resume to the next pause. While resumed, an auth state listener rebinds the grid
+ * whenever the signed-in user changes; with nobody signed in the grid stays empty and code entry
+ * is disabled. onSaveInstanceState writes the adapter's current items and keys, with their user,
+ * into the bundle, so a recreated fragment for the same user starts from them. A detail overlay
+ * starts invisible and is hidden again when tapped.
  */
 package com.pelrito.checkerspick6.game_badges;
 
@@ -52,17 +54,24 @@
     private ArrayList keys;
     private DatabaseReference database;
     private FirebaseAuth auth;
-
+    /**
+     * Active from onResume to onPause; rebinds the grid when the signed-in user changes.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+
+    private RecyclerView grid;
     private FrameLayout detailView;
     private AutoFitEditText codeEditText;
     private View rootView;
 
     /**
-     * Restores only when both lists were saved; a missing or partial bundle starts with two empty
-     * lists.
+     * Restores only when both lists were saved for the user signed in now; a missing, partial or
+     * foreign bundle starts with two empty lists.
      */
     private void restoreAdapterState(Bundle savedInstanceState) {
         if (savedInstanceState != null &&
+                userId != null &&
+                userId.equals(savedInstanceState.getString("SAVED_ADAPTER_USER")) &&
                 savedInstanceState.containsKey("SAVED_ADAPTER_ITEMS") &&
                 savedInstanceState.containsKey("SAVED_ADAPTER_KEYS")) {
             items = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_ADAPTER_ITEMS"));
@@ -74,13 +83,45 @@
         }
     }
 
-    private void setUpGrid(View rootView) {
-        RecyclerView grid = rootView.findViewById(R.id.activity_badges_grid_view);
+    private void setUpGrid() {
+        if (userId == null) {
+            // Nobody is signed in: there is no "userBadges/" node to read, so the grid stays empty.
+            adapter = null;
+            grid.setAdapter(null);
+            return;
+        }
         // The adapter reads the node "userBadges/" plus the user id, so userId and database must
         // already be set by onCreateView before onResume calls this.
         adapter = new BadgeAdapter(database.child("userBadges/" + userId), Badge.class, items, keys);
-        grid.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Points the fragment at the given user, or at nobody when newUser is null. The lists start
+     * empty so no badges of the previous user reach the next adapter. Cleaning up the old adapter
+     * and building the new one is left to the caller.
+     */
+    private void switchUser(FirebaseUser newUser) {
+        user = newUser;
+        userId = idOf(newUser);
+        items = new ArrayList<>();
+        keys = new ArrayList<>();
+        detailView.setVisibility(View.INVISIBLE);
+        codeEditText.setText("");
+        updateCodeEntry();
+    }
+
+    private void updateCodeEntry() {
+        // A badge code can only be redeemed for a signed-in user.
+        codeEditText.setEnabled(userId != null);
+    }
+
+    private static String idOf(FirebaseUser someUser) {
+        return someUser == null ? null : someUser.getUid();
+    }
+
+    private static boolean sameUser(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
 
@@ -90,19 +131,23 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_badges, container, false);
 
+        auth = FirebaseAuth.getInstance();
         // The user is read again here, so the badges are those of whoever is signed in now.
-        user = FirebaseAuth.getInstance().getCurrentUser();
-        // Needs a signed-in user: getCurrentUser returns null when nobody is signed in, and this
-        // call would then throw.
-        userId = user.getUid();
+        // getCurrentUser returns null when nobody is signed in; userId then stays null and the
+        // grid stays empty until someone signs in.
+        user = auth.getCurrentUser();
+        userId = idOf(user);
         database = FirebaseDatabase.getInstance().getReference();
-        auth = FirebaseAuth.getInstance();
 
         restoreAdapterState(savedInstanceState);
+
+        grid = rootView.findViewById(R.id.activity_badges_grid_view);
+        grid.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
 
         codeEditText = rootView.findViewById(R.id.activity_badges_code);
         codeEditText.setFocusableInTouchMode(true);
         codeEditText.setMinTextSize(12f);
+        updateCodeEntry();
         codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,8 +157,9 @@
                     // "gold_star_".
                     String code = codeEditText.getText().toString().replaceAll("[\\W+]", "_").toLowerCase();
                     Log.d(logTag, "Badge code : " + code);
-                    // The replacement keeps the length, so only an empty field skips the lookup.
-                    if (code.length() >= 1) {
+                    // The replacement keeps the length, so only an empty field or a missing user
+                    // skips the lookup.
+                    if (code.length() >= 1 && userId != null) {
                         Badge badge = new Badge();
                         badge.findBadgeByCode(rootView, database, code);
                     }
@@ -128,27 +174,61 @@
         detailView = rootView.findViewById(R.id.include_badge_detail);
         detailView.setVisibility(View.INVISIBLE);
         detailView.setOnClickListener(this);
+
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser current = firebaseAuth.getCurrentUser();
+                // Registration reports the present state at once; only a real change of user
+                // rebuilds the grid.
+                if (!sameUser(userId, idOf(current))) {
+                    Log.d(logTag, "Signed-in user changed, rebinding badges");
+                    if (adapter != null) {
+                        adapter.cleanup();
+                    }
+                    switchUser(current);
+                    setUpGrid();
+                }
+            }
+        };
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPause follows onResume, where the adapter is created, so the adapter is set here.
-        adapter.cleanup();
+        auth.removeAuthStateListener(authStateListener);
+        // onPause follows onResume, where the adapter is created; it is only missing while
+        // nobody is signed in.
+        if (adapter != null) {
+            adapter.cleanup();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a fresh adapter from the same items and keys lists, replacing the one
+        // The user may have changed while paused; the old adapter was already cleaned up in
+        // onPause, so only the lists and user need resetting before the grid is built.
+        FirebaseUser current = auth.getCurrentUser();
+        if (!sameUser(userId, idOf(current))) {
+            switchUser(current);
+        }
+        // Each resume builds a fresh adapter from the items and keys lists, replacing the one
         // cleaned up in the previous onPause.
-        setUpGrid(rootView);
+        setUpGrid();
+        auth.addAuthStateListener(authStateListener);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing to save while nobody is signed in; a recreated fragment then starts empty.
+        if (adapter == null) {
+            return;
+        }
+        // The owner is saved too, so the lists are never restored for a different user.
+        outState.putString("SAVED_ADAPTER_USER", userId);
         outState.putParcelable("SAVED_ADAPTER_ITEMS", Parcels.wrap(adapter.getItems()));
         outState.putStringArrayList("SAVED_ADAPTER_KEYS", adapter.getKeys());
     }
